Timer-mode tests never look at the level list after a level has really been played. The list's ticks, padlocks, medals and best times are only checked against times written straight into storage before the list opens. So nothing shows that winning a level unlocks the next one, or that the row shows the new time. Nothing shows that a faster win replaces the shown time and earns its medal. The record test also checks the stored time only after the last, slower win. Cover these paths through real wins, and check the stored time after each win.

The file drives timer mode end to end. `openLevelList` refreshes Home and opens the level list. `win` plays a chosen level to a win in a chosen number of seconds and returns the solution screen. `dialogAfter` continues from that solution and reads the dialog that follows. The only test that reads the list's rows is `theLevelListShowsLocksTicksMedalsAndBestTimes`. It seeds 20 seconds for level 0 and 40 for level 1 through `TimerStore`, then checks four rows. Levels 0 to 2 show a tick and level 3 a padlock. The medals are gold, silver, none and none. The time texts are "00 : 20", "00 : 40" and "aucun" twice.

That test proves the adapter renders what storage holds. It does not prove the game writes to storage in a way the list can show. The tests that really play levels, mainly `aFinishedLevelRecordsItsTimeAndSaysHowItWent`, check the dialog texts. They read `TimerStore` only once, after the third and slower win, to see that 20 survived. Three things the player sees are never checked. A first win should unlock the level after it. The list should show the time that win set. A record should replace the shown time and change the medal. If saving moved to the wrong index for any level but 0, the record test could still pass while the list showed the wrong thing.

The first test also builds each row and pulls its drawables and text by hand, inline in its loop. Any new test that reads rows would repeat those chains of `findViewById`, `getDrawable` and `getCreatedFromResId`. So I first pull row reading into small helpers. `row` returns the adapter's view for a position. `drawableOf` returns the resource an image in that row was made from, or 0 when it shows nothing, which is how the original medal check already treats an empty medal. `bestTimeOf` returns the best-time text. A fourth helper, `assertOpenUpTo`, checks that positions 0 to a given last level show a tick and the next one a padlock.

Routing the first test through these helpers must not loosen it. The medal check is unchanged in substance. The lock image check used to dereference the drawable directly, so a missing drawable threw. Now a missing drawable yields 0, which never equals `R.drawable.tick` or `R.drawable.cadenas`, so it still fails. The time comparison keeps comparing `getText()` against the formatted `meilleurtemps` string, exactly as before.

The unlock rule I rely on comes from that first test. With times saved for levels 0 and 1, levels 0 to 2 are ticked and level 3 is padlocked. The list therefore opens one level past the last level with a saved time. With nothing saved, only level 0 should be ticked and level 1 padlocked. After a first win on level 0, levels 0 and 1 should be ticked and level 2 padlocked.

The first new test starts the app and opens the list before any game. Level 0 shows a tick, no medal and "aucun", and level 1 shows a padlock. It then follows the same flow the record test already uses, so every activity it opens is one that flow is known to open in that order. It wins level 0 in 30 seconds and continues to the dialog. It then wins level 0 in 20 seconds, opens `PubActivity` on continue, and reads the `arcaderecord` dialog. After the first win the list must show "00 : 30" for level 0, tick level 1 and padlock level 2. After the record it must show "00 : 20" with the gold medal, and the unlock stays where it was. The time text for 30 seconds follows from the existing format, since 20 and 40 seconds render as "00 : 20" and "00 : 40".

I deliberately assert no medal after the 30-second win. The only medals these tests establish are gold for 20 seconds on level 0 and silver for 40 seconds on level 1. Medal thresholds may well depend on each level's target, so guessing a medal for 30 seconds would pin a value the tests never established. The gold check after the record is safe, because it is the same level and the same time as the seeded case.

The second new test seeds 20 seconds for level 0 and checks that levels 0 and 1 are open and level 2 is padlocked. It then wins level 1 in 40 seconds through `win(1, 40)` and `dialogAfter`. After that, `TimerStore` must hold 40 at index 1, and the list must open up to level 2 with level 3 padlocked. Level 1 must show "00 : 40" with the silver medal, matching the seeded case exactly, and level 0 must still show its seeded "00 : 20". This checks that a win lands on its own level's slot and leaves the neighbours alone, which the level-0-only tests cannot show.

One edge in that test is the countdown. `win` sets `remainingTicks` to `GameState.getTarget(position) * 10 - seconds * 10`. For level 1 at 40 seconds that is non-negative only if level 1's target is at least 40 seconds. The first test's seeded 40-second time on that level suggests it is, but this still has to be checked when the test first runs. The dialog text for that first level-1 win is not asserted, because the number `arcadegagne` is formatted with there is only known for level 0 at 30 seconds.

The second concern is the order of started activities. `open` probably takes the next started activity and expects its class, so a stray activity left pending would break the next `openLevelList`. Each new test therefore wins at most the way the existing tests do. The first win on a fresh start goes straight from continue to a dialog, as in the rate prompt and record tests. The record win opens `PubActivity` first, as the existing record test shows. I avoid ending on the 40-second slower win on level 0 and then reopening the list. The existing test only returns the solution's result there and never opens what follows.

The record test itself is sharpened in two spots. After the first win in 30 seconds, `TimerStore.getAllTimes()[0]` must be 30. After the 20-second record it must be 20. The existing final check, that a 40-second win keeps 20, now reads as the third step of a sequence. Before, it was the only look at storage. Keeping it where it is matters, because it is the one check that a slower time does not overwrite a better one.

Take win(0, 30) on a fresh start as a worked example. Today, after it, the suite knows only that the dialog reads `arcadegagne` with 2. With the new checks, storage holds 30 for level 0 and the list row for level 0 reads `meilleurtemps` with "00 : 30". Level 1 turns from the padlock it showed before the game into a tick, and level 2 stays padlocked. After win(0, 20), storage holds 20 and the row reads "00 : 20" with gold.

The header comment describes how the file works, so it has to mention that the list is now also read back after real wins, through shared row helpers. Its statement that each test's outcome depends on times saved before it stays true and now matters more. All the helpers use only what the file already calls, namely `ListView`, `View`, `ImageView`, `TextView`, `shadowOf` and `TimerStore`, so no new imports are needed. No other test changes behaviour.

@@ -4,7 +4,9 @@
  * SelectionNiveauActivity. win picks a level, sets the countdown so the win takes a given number
  * of seconds, plays it and returns the solution opened for result. dialogAfter continues from that
  * solution and reads the next dialog. Best times are seeded and read through TimerStore, so each
- * test's outcome depends on the times saved before it.
+ * test's outcome depends on the times saved before it. The level list is also read back after
+ * real wins, through the row helpers, so the unlock of the next level, the saved time and the
+ * medal are checked where the player sees them and not only in TimerStore.
  */
 package jalravan.wordfinder.activities;
 
@@ -49,6 +51,29 @@
 		home.pause().resume();
 		tap(home.get(), R.string.chrono);
 		return open(SelectionNiveauActivity.class).get().findViewById(R.id.liste);
+	}
+
+	/** The view the level list shows for this position. */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The resource an image in this row was made from, or 0 when it shows nothing. */
+	private int drawableOf(View item, int id) {
+		ImageView image = item.findViewById(id);
+		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The best time text of this row. */
+	private CharSequence bestTimeOf(View item) {
+		return ((TextView) item.findViewById(R.id.meilleurtemps)).getText();
+	}
+
+	/** Checks that levels 0 to last show a tick and the level after last a padlock. */
+	private void assertOpenUpTo(ListView list, int last) {
+		for (int position = 0; position <= last; position++)
+			assertEquals(R.drawable.tick, drawableOf(row(list, position), R.id.image));
+		assertEquals(R.drawable.cadenas, drawableOf(row(list, last + 1), R.id.image));
 	}
 
 	/** Plays the level at this position to a win in this many seconds, up to its solution. */
@@ -90,11 +115,10 @@
 		int[] medals = { R.drawable.gold, R.drawable.silver, 0, 0 };
 		String[] times = { "00 : 20", "00 : 40", app.getString(R.string.aucun), app.getString(R.string.aucun) };
 		for (int position = 0; position < 4; position++) {
-			View item = list.getAdapter().getView(position, null, list);
-			assertEquals(images[position], shadowOf(((ImageView) item.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-			ImageView medal = item.findViewById(R.id.medaille);
-			assertEquals(medals[position], medal.getDrawable() == null ? 0 : shadowOf(medal.getDrawable()).getCreatedFromResId());
-			assertEquals(app.getString(R.string.meilleurtemps, times[position]), ((TextView) item.findViewById(R.id.meilleurtemps)).getText());
+			View item = row(list, position);
+			assertEquals(images[position], drawableOf(item, R.id.image));
+			assertEquals(medals[position], drawableOf(item, R.id.medaille));
+			assertEquals(app.getString(R.string.meilleurtemps, times[position]), bestTimeOf(item));
 		}
 		assertEquals(20, list.getCount());
 	}
@@ -116,6 +140,7 @@
 		startApp();
 		// A first win in 30 seconds gives arcadegagne formatted with 2.
 		assertEquals(app.getString(R.string.arcadegagne, 2), dialogAfter(win(0, 30)));
+		assertEquals(30, new TimerStore(app).getAllTimes()[0]);
 
 		// A faster 20-second win first opens PubActivity on continue, then the arcaderecord
 		// dialog.
@@ -123,12 +148,45 @@
 		tap(solution, R.string.continuer);
 		open(PubActivity.class);
 		assertEquals(app.getString(R.string.arcaderecord), dialogAfter(solution));
+		// The record replaces the 30 seconds saved by the first win.
+		assertEquals(20, new TimerStore(app).getAllTimes()[0]);
 
 		// A slower 40-second win keeps the best time at 20.
 		solution = win(0, 40);
 		tap(solution, R.string.continuer);
 		returnResult(solution);
 		assertEquals(20, new TimerStore(app).getAllTimes()[0]);
+	}
+
+	@Test
+	public void aWinUnlocksTheNextLevelAndTheListShowsItsBestTime() {
+		startApp();
+		String none = app.getString(R.string.aucun);
+		// Before any game only level 0 is open, with no medal and no time.
+		ListView list = openLevelList();
+		assertOpenUpTo(list, 0);
+		assertEquals(0, drawableOf(row(list, 0), R.id.medaille));
+		assertEquals(app.getString(R.string.meilleurtemps, none), bestTimeOf(row(list, 0)));
+
+		// A first win in 30 seconds shows that time for level 0 and opens level 1, which has no
+		// time yet.
+		dialogAfter(win(0, 30));
+		list = openLevelList();
+		assertOpenUpTo(list, 1);
+		assertEquals(app.getString(R.string.meilleurtemps, "00 : 30"), bestTimeOf(row(list, 0)));
+		assertEquals(app.getString(R.string.meilleurtemps, none), bestTimeOf(row(list, 1)));
+
+		// A 20-second record replaces the shown time and earns gold, as a seeded 20 does; the
+		// unlock does not move.
+		SolutionActivity solution = win(0, 20);
+		tap(solution, R.string.continuer);
+		open(PubActivity.class);
+		assertEquals(app.getString(R.string.arcaderecord), dialogAfter(solution));
+		list = openLevelList();
+		assertOpenUpTo(list, 1);
+		View first = row(list, 0);
+		assertEquals(app.getString(R.string.meilleurtemps, "00 : 20"), bestTimeOf(first));
+		assertEquals(R.drawable.gold, drawableOf(first, R.id.medaille));
 	}
 
 	@Test
@@ -151,6 +209,27 @@
 		tap(solution, R.string.definition);
 		Intent definition = shadowOf(app).getNextStartedActivity();
 		assertEquals("http://en.wiktionary.org/w/index.php?search=" + word.getWord().toLowerCase(), definition.getDataString());
+	}
+
+	@Test
+	public void winningTheSecondLevelSavesItsOwnTimeAndOpensTheThird() {
+		startApp();
+		new TimerStore(app).saveTime(0, 20);
+		ListView list = openLevelList();
+		assertOpenUpTo(list, 1);
+
+		// A 40-second win on level 1 is saved at index 1, shows silver as a seeded 40 does there,
+		// opens level 2 and leaves the 20 seconds of level 0 alone.
+		dialogAfter(win(1, 40));
+		assertEquals(40, new TimerStore(app).getAllTimes()[1]);
+		assertEquals(20, new TimerStore(app).getAllTimes()[0]);
+		list = openLevelList();
+		assertOpenUpTo(list, 2);
+		View second = row(list, 1);
+		assertEquals(app.getString(R.string.meilleurtemps, "00 : 40"), bestTimeOf(second));
+		assertEquals(R.drawable.silver, drawableOf(second, R.id.medaille));
+		assertEquals(app.getString(R.string.meilleurtemps, "00 : 20"), bestTimeOf(row(list, 0)));
+		assertEquals(app.getString(R.string.meilleurtemps, app.getString(R.string.aucun)), bestTimeOf(row(list, 2)));
 	}
 
 	@Test
